Following a whole recording session through the recorder facade takes five separate registrations today: start, stop, pause, resume and error each have their own listener type and their own setter. A caller who wants all of these events must implement five interfaces and make five calls. Every such caller repeats the same boilerplate, and it is easy to forget one event, typically error.

Please add a way to register one object for all five recording events in a single call. Also provide a ready-made base whose callbacks do nothing, so a caller overrides only the events it cares about. Existing per-event setters must keep working exactly as now.

The recorder facade is a set of static pass-through calls. Each listener setter (setOnStartListener, setOnStopListener, setOnPauseListener, setOnResumeListener, setOnErrorListener) takes its own single-method interface. It hands the object to the SharePlus singleton, and this class keeps no reference to it. The nested interfaces StartListener, StopListener, PauseListener, ResumeListener and ErrorListener are independent of each other. Nothing ties them together as "the events of one recording".

That shape works well for one-off callbacks. A pause lambda registered on its own is a natural use, and the program does exactly that elsewhere. It is awkward for the common case where a host wants to follow the whole life of a recording. Think of a panel that shows a timer, greys a button on pause and reports errors. Today such a host writes five setter calls and either five objects or one class declaring five interfaces. The code gives no single point that says "these belong together". Forgetting the error setter is silent, because nothing complains when a slot stays empty.

What I want is a combined listener type and one static call that registers it in all five slots. I will define a RecordListener interface that extends StartListener, StopListener, PauseListener, ResumeListener and ErrorListener and adds no methods of its own. Because it is a subtype of each, the same object can go straight into each existing setter. There is no wrapping and no adapter object sitting between SharePlus and the caller. That matters because SharePlus also returns the stored listener. Code such as the message handler fetches the start listener back through getStartListener, and it should get the caller's own object, not something this class made.

The registering method will be setRecordListener(RecordListener). Its body calls the five existing setters in the order start, stop, pause, resume, error. I call the public setters rather than SharePlus.getInstance() directly, so there is exactly one path per slot. If a setter ever gains behaviour, the combined method picks it up. Each setter still looks up the singleton on every call, as before.

One alternative the file suggests is new overloads: a setOnPauseListener taking the combined type, and so on. I am not doing that. Overloads on the existing setter names would make lambda arguments harder to resolve. A caller passing a lambda to setOnPauseListener today relies on there being exactly one functional parameter type. RecordListener is not a functional interface, so in practice it would probably still resolve. Even so, adding overloads to every setter spreads the change for no gain. A separately named method leaves every existing call site untouched.

Another alternative is to store the combined listener in a static field and fan events out from there. That would give this class state it explicitly does not have. It would also change what SharePlus sees and returns from its getters, so I reject it.

ScreenshotListener stays out of the combined type. A screenshot is requested through takeScreenshot and is not part of a recording's start/stop/pause/resume/error life. Folding it in would force every session listener to deal with screenshots. Callers who want it keep using setOnScreenshotListener.

A combined interface with five abstract methods is tedious to implement when a caller needs two of them. So I also add a public static nested class, SimpleRecordListener, which implements RecordListener with empty bodies. A subclass then overrides, say, only onStop and onError. I use a concrete class with empty bodies rather than default interface methods, because this is an Android library and older language levels may be in use. A plain class with empty methods works on all of them.

Semantics I must document in the new method: it replaces whatever listeners were set earlier for those five events, because it simply calls the setters. A later call to a single setter, for example setOnErrorListener, replaces only that slot and leaves the other four pointing at the combined object. "Last setter wins per slot" is the same rule the setters already follow. I write it into the Javadoc of the new method and add a short note to the per-event setters that they share slots with it.

Null handling: passing null to setRecordListener forwards null to each of the five setters. That is exactly what a caller gets today by passing null to each setter individually. Whatever SharePlus does with a null listener is unchanged. I add no guard and no special meaning for null here.

Concrete example under the present code. A host wants a stop path and error codes. It writes setOnStopListener(stopObj) and setOnErrorListener(errObj). Start, pause and resume slots keep whatever they had before. If SharePlus later reports a stop with code 0, value 0 and some path, stopObj.onStop(0, 0, path) runs. An error with value 3 reaches errObj.onError(3).

The same host after the change writes setRecordListener with a SimpleRecordListener subclass overriding onStop and onError. All five slots now hold that one object. The same stop delivers onStop(0, 0, path) to the override. The error delivers onError(3). A start delivered as onStart(0, 0, path) lands in the empty base method and does nothing. getStartListener on SharePlus returns that same subclass instance.

Beyond the new types and method, comments have to follow. The file header says the nested listener interfaces are the types passed through the setOn... methods and that every other method looks up SharePlus directly. The combined method goes through the setters, so I reword both sentences. The inline comment in setOnStartListener says each setter keeps no reference. That is still true, and I extend it to say the combined method also keeps none. The per-event setters get one Javadoc line and an @see pointing to the combined method, so someone reading a single setter learns that its slot can also be filled by setRecordListener.

A test should pin down several things. After setRecordListener(l), SharePlus's getters for start, stop, pause, resume and error each return l itself, compared by identity. A subsequent setOnErrorListener(e) changes only the error slot. setRecordListener(null) leaves every slot in the same state as five individual null setter calls. The screenshot slot is untouched by setRecordListener. A SimpleRecordListener instance tolerates every callback without throwing.

@@ -1,10 +1,13 @@
 /*
  * Exposes screen recording, screenshots, the floating toolbar and video sharing as static calls
  * that hold no state of their own. The initializeWithApplication overloads forward to SdkInvoker.
- * Every other method looks up SharePlus.getInstance() on each call and passes its arguments
- * through unchanged, so result codes and listener delivery come from that singleton. A static
- * block may load a native library when the class is first initialized. The nested listener
- * interfaces are the callback types handed to SharePlus through the setOn... methods.
+ * Every other method looks up SharePlus.getInstance() on each call, directly or through the
+ * setOn... methods, and passes its arguments through unchanged, so result codes and listener
+ * delivery come from that singleton. A static block may load a native library when the class is
+ * first initialized. The nested listener interfaces are the callback types handed to SharePlus
+ * through the setOn... methods. RecordListener combines the five recording event types so that
+ * setRecordListener can register one object for all of them; SimpleRecordListener is an empty
+ * implementation to subclass.
  */
 package com.pelvalix.record;
 
@@ -86,6 +89,43 @@
     }
 
     /**
+     * Receives every event of a recording session: start, stop, pause, resume and error. It adds
+     * no methods of its own, so an implementation is also a StartListener, StopListener,
+     * PauseListener, ResumeListener and ErrorListener and can be passed to each setter as is.
+     * Screenshots are not part of it; use ScreenshotListener for those.
+     */
+    public interface RecordListener extends StartListener, StopListener, PauseListener,
+            ResumeListener, ErrorListener {
+    }
+
+    /**
+     * An implementation of {@link RecordListener} whose callbacks all do nothing, so a subclass
+     * overrides only the events it needs.
+     */
+    public static class SimpleRecordListener implements RecordListener {
+
+        @Override
+        public void onStart(int code, int value, String path) {
+        }
+
+        @Override
+        public void onStop(int code, int value, String path) {
+        }
+
+        @Override
+        public void onPause() {
+        }
+
+        @Override
+        public void onResume() {
+        }
+
+        @Override
+        public void onError(int value) {
+        }
+    }
+
+    /**
      * 初始化SDK（不传featureClass，请使用initializeWithApplication(Application app, Class<?> featureClass)接口）
      *
      * @param app {@link Application}对象
@@ -286,36 +326,62 @@
      */
     public static void setOnStartListener(StartListener listener) {
         // Each listener setter passes the object directly to the singleton and keeps no reference
-        // in this class.
+        // in this class. setRecordListener goes through these setters and keeps none either.
         SharePlus.getInstance().setStartListener(listener);
     }
 
     /**
-     * 设置停止录屏回调
+     * 设置停止录屏回调（与 setRecordListener 共用同一回调，后设置者生效）
+     *
+     * @see #setRecordListener(RecordListener)
      */
     public static void setOnStopListener(StopListener listener) {
         SharePlus.getInstance().setStopListener(listener);
     }
 
     /**
-     * 设置录屏暂停回调
+     * 设置录屏暂停回调（与 setRecordListener 共用同一回调，后设置者生效）
+     *
+     * @see #setRecordListener(RecordListener)
      */
     public static void setOnPauseListener(PauseListener listener) {
         SharePlus.getInstance().setPauseListener(listener);
     }
 
     /**
-     * 设置录屏恢复回调
+     * 设置录屏恢复回调（与 setRecordListener 共用同一回调，后设置者生效）
+     *
+     * @see #setRecordListener(RecordListener)
      */
     public static void setOnResumeListener(ResumeListener listener) {
         SharePlus.getInstance().setResumeListener(listener);
     }
 
     /**
-     * 设置录屏出错回调
+     * 设置录屏出错回调（与 setRecordListener 共用同一回调，后设置者生效）
+     *
+     * @see #setRecordListener(RecordListener)
      */
     public static void setOnErrorListener(ErrorListener listener) {
         SharePlus.getInstance().setErrorListener(listener);
+    }
+
+    /**
+     * 设置录屏全流程回调（开始、停止、暂停、恢复、出错）
+     * <p>
+     * 同一个对象会依次注册为开始、停止、暂停、恢复、出错回调，替换之前通过单独接口设置的这五种回调；
+     * 之后再单独设置某一种回调，只替换该种。截屏回调不受影响。
+     *
+     * @param listener {@link RecordListener}同时接收五种录屏事件的回调，可继承{@link SimpleRecordListener}只覆盖需要的方法
+     */
+    public static void setRecordListener(RecordListener listener) {
+        // The same object goes into each slot unwrapped, so SharePlus getters return it as is.
+        // A null listener is forwarded to every setter, the same as five separate null calls.
+        setOnStartListener(listener);
+        setOnStopListener(listener);
+        setOnPauseListener(listener);
+        setOnResumeListener(listener);
+        setOnErrorListener(listener);
     }
 
     /**
